When the VIP screen's binding is missing, a plan click first resets every row's selection and only then fails, with an error naming a property called mBinding that does not match the field. A stale clicked position also fails inside the list lookup, with no useful context. Both failures should happen before any row changes and should say what actually went wrong.

In the pay-type-1 branch the code walks every VipBean, calls setSelect and notifyItemChanged on each row, and only afterwards reads vipActivity.binding. If the binding is null, the rows have already been changed when Intrinsics.throwUninitializedPropertyAccessException fires. The property name it reports, "mBinding", is not the name of the field that was read, which is binding. Separately, currentList.get(adapterPosition) trusts that the holder's binding position still fits the adapter's data. If the list has shrunk since the holder was bound, the list implementation's own IndexOutOfBoundsException comes out, and its message says nothing about a clicked plan.

I want both checks done before anything changes. I will read the binding and check it right after entering the pay-type-1 branch, before the loop. Then the label update at the end can use the already checked local, and the if/else around it goes away. I will keep the existing style of reporting through throwUninitializedPropertyAccessException followed by the unreachable throw null, and only fix the name to "binding". For the position, I compare adapterPosition against currentList.size() right after getData(). I throw IndexOutOfBoundsException with a message that gives both numbers. I keep the exception type the list would have thrown, so any handler that expects it still works. Apart from rows no longer changing before a binding failure, the only visible differences are the message texts.

Negative positions other than NO_POSITION do not occur, and NO_POSITION is already filtered above, so an upper-bound check is enough. The ad path for other pay types is untouched, and it also benefits from the position check because it reads getPay_type first. The comment that explains the unreachable throw has to move with the throw and name the real field.

Take three plans, binding null, and a click on row 2 with pay type 1. Today rows 0 and 1 become unselected, row 2 becomes selected, three notifyItemChanged calls go out, and then the error reports mBinding. Afterwards no row is touched and the error reports binding. If instead row 3 is clicked while the list holds 3 plans, the error becomes "Clicked VIP plan position 3 is outside the plan list of size 3". A test should pin down that the selection flags are unchanged after the binding failure, and should check that exact message.

@@ -63,10 +63,24 @@
                         // neither refreshes rows nor shows an ad.
                         if (vipAdapter.findSelectedIndex() != adapterPosition) {
                             List<VipBean> currentList = vipAdapter.getData();
+                            // The holder's position can outlive the data it was bound to; report
+                            // the mismatch instead of failing inside the list lookup.
+                            if (adapterPosition >= currentList.size()) {
+                                throw new IndexOutOfBoundsException("Clicked VIP plan position " + adapterPosition + " is outside the plan list of size " + currentList.size());
+                            }
                             // Only plans with pay type 1 are selected directly; any other pay type
                             // falls through to the ad below and leaves the current selection as it
                             // is.
                             if (currentList.get(adapterPosition).getPay_type() == 1) {
+                                // Check the binding before touching any row, so a missing binding
+                                // leaves the current selection as it is.
+                                ActivityVipBinding activityVipBinding = vipActivity.binding;
+                                if (activityVipBinding == null) {
+                                    // Reported under the field's own name; the throw after it is
+                                    // never reached because this call always throws.
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
                                 // Marks the clicked row selected and every other row unselected,
                                 // notifying each row so it redraws: clicking row 2 of three sets
                                 // rows 0 and 1 to false and row 2 to true, with three
@@ -75,19 +89,10 @@
                                     vipBean.setSelect(currentList.indexOf(vipBean) == adapterPosition);
                                     vipAdapter.notifyItemChanged(currentList.indexOf(vipBean));
                                 }
-                                ActivityVipBinding activityVipBinding = vipActivity.binding;
-                                if (activityVipBinding != null) {
-                                    // The label is a fixed prefix followed by the chosen plan's
-                                    // amount.
-                                    activityVipBinding.buyText.setText("\u7acb\u5373\u8d2d\u4e70\uffe5" + currentList.get(adapterPosition).getAmount());
-                                    return;
-                                } else {
-                                    // A missing binding is reported as an uninitialized property
-                                    // named mBinding; the throw after it is never reached because
-                                    // this call always throws.
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
+                                // The label is a fixed prefix followed by the chosen plan's
+                                // amount.
+                                activityVipBinding.buyText.setText("\u7acb\u5373\u8d2d\u4e70\uffe5" + currentList.get(adapterPosition).getAmount());
+                                return;
                             }
                             AdHelper.showAd(2, vipActivity, new ActionWrapper(vipActivity, 6), new ActionHandler(vipActivity, 11));
                             return;
